A focus listener on this layout can react when an arrow move finds no target, but it never hears about forward or backward moves, such as those from a Tab key. A screen driven by a keyboard therefore cannot handle them at the edge of the layout. Let listeners handle those two directions as well. Existing listeners that ignore them must keep today's result.

The listener contract is built around the four arrows. dispatchUnhandledMove switches on the direction and asks the listener in the arrow cases, but nothing matches View.FOCUS_FORWARD or View.FOCUS_BACKWARD. Those two drop out of the switch and go straight to super.dispatchUnhandledMove, as the comment above that call says. A screen can set a listener and still have no say in sequential moves, which Android probably sends mostly for Tab and Shift+Tab on an attached keyboard. The interface offers no method to override for them, so the gap cannot be closed from the listener's side.

I want two more cases in the same switch and two more default methods on ITvFocusListener, named in the style of the existing ones. A single generic callback taking a direction would be shorter, but it would overlap with the arrow methods and raise the question of which one is asked first. Routing forward into the right callback and backward into the left one would also be wrong: sequential order need not match horizontal position, and an existing listener would suddenly receive moves it never agreed to handle.

The delicate point is what false means. For an arrow, the listener's answer is returned directly, so false stops the call before the ConstraintLayout default is consulted. If I copied that shape, every listener already in use would inherit a false answer for forward and backward and cut off a default path that is reached today. ViewGroup's implementation passes the move on to its focused child, so a nested view that handles it could be silenced. So for these two directions only true returns early, and false breaks out to the super call. That makes them differ from the arrows, and the comments have to say so plainly. I leave the arrow behaviour alone, because existing listeners may rely on false ending the move there.

Take a listener that wants to consume a forward move and return true. At present, FOCUS_FORWARD never reaches it and the result is whatever super returns. With the new case, the listener is called with the focused view and the result is true. Take instead a listener that overrides only the left callback. FOCUS_BACKWARD gives it super's result today, and will still do so, because the inherited method answers false and the switch falls through to the same call. FOCUS_LEFT still returns the left callback's answer, even when that is false.

Because the new interface methods have default bodies, existing implementers compile as they are. The only other difference is one more debug line naming the direction, in keeping with the arrow cases. A test should pin down that a true answer for each new direction is returned, that a false answer reaches the default, that having no listener also reaches the default, and that a false arrow answer still does not.

@@ -1,9 +1,10 @@
 /*
  * Lets a ConstraintLayout hand focus moves that no child can take to a listener, with one callback
- * per arrow direction. When the framework finds no target for a move, dispatchUnhandledMove logs
+ * per focus direction. When the framework finds no target for a move, dispatchUnhandledMove logs
  * the direction and the focused view, then asks the listener set through setFocusListener, and the
- * listener's answer becomes the result. With no listener, with a null focused view, or for any
- * direction other than the four arrows, the call falls back to the ConstraintLayout default.
+ * listener's answer becomes the result, except that a false answer to a forward or backward move
+ * goes on to the default. With no listener, with a null focused view, or for any other direction,
+ * the call falls back to the ConstraintLayout default.
  */
 package com.tencent.gamerevacommon.framework.view.constraintlayout;
 
@@ -43,7 +44,8 @@
     /**
      * Returning true tells the framework the move was consumed. When a listener is set, its answer
      * is returned as is, even when it is false, so the ConstraintLayout default is never consulted
-     * for that direction.
+     * for that direction. FOCUS_FORWARD and FOCUS_BACKWARD are the exception: a false answer there
+     * goes on to the default.
      */
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
@@ -80,9 +82,21 @@
                     return mFocusListener.dispatchUnhandleDownFocus(focused);
                 }
                 break;
+            case View.FOCUS_FORWARD:
+                UfoLog.d(TAG, "TvFocusListenerConstraintlayout/dispatchUnhandledMove: FOCUS_FORWARD");
+                if (mFocusListener != null && mFocusListener.dispatchUnhandleForwardFocus(focused)) {
+                    return true;
+                }
+                break;
+            case View.FOCUS_BACKWARD:
+                UfoLog.d(TAG, "TvFocusListenerConstraintlayout/dispatchUnhandledMove: FOCUS_BACKWARD");
+                if (mFocusListener != null && mFocusListener.dispatchUnhandleBackwardFocus(focused)) {
+                    return true;
+                }
+                break;
         }
-        // Reached for FOCUS_FORWARD, FOCUS_BACKWARD or any other direction, and for arrow
-        // directions when no listener is set.
+        // Reached when no listener is set, when the listener declines a FOCUS_FORWARD or
+        // FOCUS_BACKWARD move, and for any direction without a case above.
         return super.dispatchUnhandledMove(focused, direction);
     }
 
@@ -95,10 +109,19 @@
     }
 
     /**
-     * Each method defaults to false, so an implementer overrides only the directions it wants. The
-     * others report the move as unconsumed and do not reach the ConstraintLayout default.
+     * Each method defaults to false, so an implementer overrides only the directions it wants. For
+     * an arrow, false reports the move as unconsumed and does not reach the ConstraintLayout
+     * default. For forward and backward, false leaves the move to that default.
      */
     public interface ITvFocusListener {
+
+        default boolean dispatchUnhandleForwardFocus(View view) {
+            return false;
+        }
+
+        default boolean dispatchUnhandleBackwardFocus(View view) {
+            return false;
+        }
 
         default boolean dispatchUnhandleRightFocus(View view) {
             return false;
